When the identity mode changes after the profile header has been set up, the horizontal mode strip redraws but stays at its old scroll position. The newly active entry can then be partly or wholly off screen, and the user has to drag the strip to find it. When a refresh or a mode switch picks up a different mode, the strip should move to the active entry, with an animation if it is on screen. If the mode is unchanged, the strip must stay where the user left it, and family mode must still hide it.

Both refresh and switchMode do the same three things today: they read identifyModelValue into currentMode, call notifyAdapterChanged, and call updateHeaderVisibility. None of these steps touches the scroll position. The class already has scheduleScroll, which posts scrollToCurrentMode on the RecyclerView, but neither method calls it. The highlighted entry can therefore change while the strip keeps showing the part of the list that suited the previous mode.

Take a strip that rests at its start with currentMode 0, and let the identity mode become 3. Under the present lines, refresh sets currentMode to 3, redraws the entries and leaves the strip at index 0. On a narrow screen, the entry at index 3 is probably cut off or out of sight. Under the new lines, the same call notices that 0 and 3 differ and schedules a scroll that brings index 3 towards the start edge, as far as the end of the list allows.

The simplest approach would be to call scheduleScroll at the end of both methods unconditionally. I reject it because refresh re-reads the mode whether or not anything has happened, and MyFragment calls it on an existing controller, probably whenever the screen comes back. A user who has dragged the strip to look at another entry would see it snap back for no reason. So I compare the value of currentMode before the read with the value after it, and I scroll only when they differ. If the mode is 3 before and after, the strip is redrawn and stays put, exactly as now.

Since the two methods share the same body apart from pendingMode, I put the sequence into one private function, reloadCurrentMode, and let both call it. Writing the comparison twice would make it easy for the two paths to drift apart later. switchMode still stores toMode in pendingMode first, and currentMode still comes from the protocol and not from the argument. That matters for the comparison: if the protocol has not yet taken the new value when switchMode runs, nothing scrolls at that moment, and the next refresh that sees the new value triggers the move.

Family mode needs care. updateHeaderVisibility sets changeModelView to GONE when the identity is the family one, so there is nothing useful to scroll to. I therefore run the check after updateHeaderVisibility and require changeModelView to be VISIBLE. When the user leaves family mode, the previous value is the family value and the new one differs, so the strip becomes visible and moves to the active entry. The same condition covers a call made before the views are bound: changeModelView is still null, the comparison with View.VISIBLE is false, and only currentMode is updated.

For the movement itself I want an animation when the strip is on screen, because a sudden jump right after a redraw makes it hard to see what has moved. RecyclerView's own smoothScrollToPosition only guarantees that the target becomes visible, and it may leave the entry at the far edge. The existing jump uses scrollToPositionWithOffset with an offset of 0, which aligns the entry with the start. To end in the same place, I use a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. It comes from the same RecyclerView library, so no new dependency is needed.

A smooth scroll is not always possible. LinearSmoothScroller gives up if the layout manager has no children, and animating a strip in a hidden tab serves nobody. Before animating, I check isShown and childCount. If either check fails, I fall back to scrollToPositionWithOffset, which records the position for the next layout. The change is then not lost when the mode changes while the strip is out of sight.

The animation is an argument on scheduleScroll and scrollToCurrentMode, and on scheduleScroll it defaults to false. Any call without an argument, which is probably the initial positioning in initView, keeps the immediate jump. I keep the mapping from mode to index as it is, including the swap of 1 and 2, because the strip's order probably depends on it elsewhere. I also keep posting the scroll, since notifyDataSetChanged has just requested a layout and the layout manager should have handled it before the scroll starts.

Callers do not need to adapt. MyFragment keeps calling refresh and switchMode with the same signatures, and the only difference it gets is that the strip follows a changed mode. The comment at the top of the file describes what these two methods do, so it has to mention the scrolling as well.

A test should use a fake protocol whose identity value can be altered between calls. Going from 0 to 3 should leave the entry at index 3 visible once the posted work and the animation have finished. A refresh with an unchanged value after a manual scroll should leave the offset alone. Entering family mode should hide the strip without scheduling a scroll, and leaving it should show the strip at the active entry. One more case should change the mode while the strip is not shown and check the position after the next layout.

@@ -5,13 +5,15 @@
  * adapter and scroll to the active mode. Tapping an entry other than the current one records an
  * analytics event and opens a ModeSwitchDialog, whose confirmation stores the chosen mode in
  * initialMode and calls applyModeIfChanged. refresh and switchMode re-read the identity mode,
- * redraw the list and hide the strip in family mode.
+ * redraw the list, hide the strip in family mode and otherwise scroll it to the active entry when
+ * the mode has changed.
  */
 package com.velmefen.seeyou.ui.activity.my.controller
 
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.velmefen.seeyou.protocol.stub.calendar.CalendarRouterProtocol
@@ -123,19 +125,30 @@
     }
 
     fun refresh() {
+        reloadCurrentMode()
+    }
+
+    /**
+     * currentMode is re-read from the protocol rather than taken from toMode.
+     */
+    fun switchMode(toMode: Int) {
+        pendingMode = toMode
+        reloadCurrentMode()
+    }
+
+    /**
+     * Re-reads the identity mode and redraws the strip. The strip only scrolls when the mode
+     * differs from the one read before, so a plain refresh keeps the position the user dragged to.
+     */
+    private fun reloadCurrentMode() {
+        val previousMode = currentMode
         currentMode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol::class.java).identifyModelValue
         notifyAdapterChanged()
         updateHeaderVisibility()
-    }
-
-    /**
-     * currentMode is re-read from the protocol rather than taken from toMode.
-     */
-    fun switchMode(toMode: Int) {
-        pendingMode = toMode
-        currentMode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol::class.java).identifyModelValue
-        notifyAdapterChanged()
-        updateHeaderVisibility()
+        // Checked after the visibility update: in family mode there is no strip to scroll.
+        if (currentMode != previousMode && changeModelView?.visibility == View.VISIBLE) {
+            scheduleScroll(true)
+        }
     }
 
     fun changeMode(umd: Int) {
@@ -189,16 +202,17 @@
         adapter?.notifyDataSetChanged()
     }
 
-    private fun scheduleScroll() {
+    private fun scheduleScroll(animate: Boolean = false) {
         // Runs after the pending layout pass so the layout manager can position items.
-        recyclerView?.post { scrollToCurrentMode() }
+        recyclerView?.post { scrollToCurrentMode(animate) }
     }
 
     /**
      * Maps the identity value to a list index with 1 and 2 swapped, e.g. value 1 scrolls to index
-     * 2; the cast assumes the LinearLayoutManager installed by initView.
-     */
-    private fun scrollToCurrentMode() {
+     * 2; the cast assumes the LinearLayoutManager installed by initView. With animate set, the
+     * strip glides to the entry if it is on screen and jumps otherwise.
+     */
+    private fun scrollToCurrentMode(animate: Boolean) {
         val mode = ProtocolInterpreter.getDefault().create(CalendarRouterProtocol::class.java).identifyModelValue
         val position = when (mode) {
             0 -> 0
@@ -207,8 +221,28 @@
             3 -> 3
             else -> 0
         }
-        val layoutManager = recyclerView?.layoutManager
-        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        val strip = recyclerView ?: return
+        val layoutManager = strip.layoutManager as LinearLayoutManager
+        // A smooth scroll is dropped when there are no children, while a jump is kept for the
+        // next layout.
+        if (animate && strip.isShown && strip.childCount > 0) {
+            layoutManager.startSmoothScroll(createStartScroller(strip, position))
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Aligns the target with the start edge, matching the zero offset used by the jump.
+     */
+    private fun createStartScroller(strip: RecyclerView, position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     /**
